Taps on a hot-sale row and taps on its stock area both end up in the same row callback, so the host cannot tell them apart. A screen that wants the stock area to do something different from opening the product, such as starting a purchase, has no way to do so. Hosts should be able to handle stock-area taps on their own. Hosts that only handle row taps today must keep exactly the behaviour they have now: a stock tap still opens the product. Row taps should not change at all.

Right now bindItem gives both stockView and contentLayout a click listener, and the two do the same thing. Each checks whether the adapter's listener field is non-null and, if so, calls listener.onItemClick(product) with the bound product. The class comment says this plainly: both views report the same product to an OnHotSaleItemClickListener, "so the host decides what happens". But the host only receives the product and never learns which view was tapped. Inside the adapter, the fact that the stock view was tapped is lost.

That matters because the stock view is not just decoration. It only appears when sold_out is 0, and the sold-out branch sets it to GONE. So it is the part of the row that only exists while the product can still be bought. That is the natural place for a separate action, and at the moment a host cannot attach one.

The obvious idea is to widen OnHotSaleItemClickListener, either with a second method or with a parameter that says which view was tapped. I am not doing that. The borrow-sale hot product fragment already implements this interface with an anonymous class passed to setOnHotSaleItemClickListener. A new abstract method, or a changed onItemClick signature, would stop that class from compiling. This codebase still uses the support library's RecyclerView and writes anonymous inner classes rather than lambdas, so I should not count on default interface methods being available to soften the change. Overloading onItemClick inside the interface has the same problem, because every implementer would need to provide the overload.

The compatible route is a second, optional callback type just for the stock area. It gets its own field and its own setter, parallel to the existing pair. The existing interface, its method and its setter stay exactly as they are, so current callers compile and behave as before.

The behaviour I want when the stock view is tapped has a precedence order. If a stock listener is set, it gets the product and the row listener is not called. If no stock listener is set, the tap falls back to listener.onItemClick(product), which is what happens today. If neither is set, nothing happens, which also matches today when listener is null. Row taps on contentLayout still go only to listener, and I leave that listener body untouched. The stock listener is never called on a row tap.

I thought about calling both listeners on a stock tap, the stock one first and then the row one. That would make it impossible to give the stock area an action that replaces opening the product, and replacing it is the reason for the feature. A host that wants both can call its own row handling from inside the stock callback. The reverse is not possible if the adapter always fires both.

The stock callback gets only the product, like onItemClick, and no position. bindItem does receive a position, but capturing it in the click closure would go stale if items are inserted or removed before the row is rebound. The product object is what the existing callback already uses, and its comment notes that the host can read any field of it. I keep the same contract so the two callbacks look alike.

Like listener, the new field has to be read at tap time, not copied into the closure at bind time. The existing field comment makes that promise for listener, namely that it can be set before or after the list is bound. I keep the same promise for the stock listener by referring to the field inside onClick. Because of that, setting the stock listener to null later really does restore the fallback for rows that are already on screen, and I document that on the setter.

Some comments would become false and need fixing. The class header says both taps report to the OnHotSaleItemClickListener. It should now say that row taps go to that listener, and that stock taps go to the stock listener when one is set and to the row listener otherwise. The comment on the listener field says that while it is null, taps do nothing. That is no longer true for stock taps when a stock listener is set, so it should say row taps do nothing and describe how stock taps behave. The inline comment in the stock click handler currently says it jumps to product detail. It should say the stock callback comes first and the old jump remains the fallback.

Two examples make the difference concrete. Take a product with sold_out 0, inventory 50 and sold_amount 20, in a host that only calls setOnHotSaleItemClickListener, like the existing fragment. A stock tap calls onItemClick(product) once today, and it will still call onItemClick(product) exactly once, because stockListener is null and the fallback runs. Now a host that also sets a stock listener: today the same tap would still call only onItemClick. With the change it calls onStockClick(product) once and onItemClick zero times. In both hosts a tap elsewhere on the row calls onItemClick(product) once, before and after.

A product with sold_out 1 hits the else branch. stockView is GONE, soldOutImage is VISIBLE, and price and unit turn grey. The stock view cannot be tapped, so the new callback never fires for sold-out rows. A row tap still reports the product to listener, as today. I am deliberately not deciding here whether sold-out rows should be clickable at all. That is a separate question and not what this task asks for.

There is one layout detail I rely on without having checked it. stockView is probably a child of contentLayout. If so, its own click listener consumes the tap, the row listener does not also fire, and that is why the current code sets a listener on both. My precedence logic lives entirely inside the stock view's handler, so it does not depend on how the layout nests the two views, as long as that handler receives the tap. Recycled rows are fine too. bindItem sets both click listeners on every bind of a non-null product, so a row rebound for another product always reports the product it currently shows.

A test should pin down several things, for example by binding a row in a Robolectric-style setup and performing clicks on the two views. With only the row listener set, a stock click gives exactly one onItemClick with the bound product. With both listeners set, a stock click gives exactly one onStockClick and no onItemClick. With only the stock listener set, a row click gives no callback and a stock click gives one onStockClick. Setting the stock listener back to null after binding makes stock clicks reach onItemClick again, without rebinding. A sold-out row should also be checked: its stock view is GONE, and row clicks still reach onItemClick.

@@ -2,9 +2,11 @@
  * Lists hot-selling products with title, price, unit, first image and a sales progress bar. A
  * sold-out product gets a grey price and a sold-out badge. bindItem shows "未知" for an empty title
  * or price and "¥" for an empty unit, then passes sold_out, inventory and sold_amount to
- * SaleProgressView. Taps on the stock view and on the whole row both report the same product to an
- * OnHotSaleItemClickListener set through setOnHotSaleItemClickListener, so the host decides what
- * happens.
+ * SaleProgressView. Taps on the whole row report the product to an OnHotSaleItemClickListener set
+ * through setOnHotSaleItemClickListener. Taps on the stock view report it to an
+ * OnHotSaleStockClickListener set through setOnHotSaleStockClickListener when one is set, and
+ * otherwise fall back to the row listener, so a host that sets only the row listener gets the same
+ * callback for both taps.
  */
 package com.norvarel.lansarex.ui.adapter.borrowsale;
 
@@ -37,10 +39,15 @@
     private TextView titleView, priceView, unitView, stockView;
     private SaleProgressView progressView;
     /**
-     * Read at tap time, so it can be set before or after the list is bound; while it is null, taps
-     * do nothing.
+     * Read at tap time, so it can be set before or after the list is bound; while it is null, row
+     * taps do nothing, and stock taps do nothing unless stockListener is set.
      */
     private OnHotSaleItemClickListener listener;
+    /**
+     * Optional listener for taps on the stock view only. Read at tap time like listener; while it
+     * is null, stock taps go to listener instead.
+     */
+    private OnHotSaleStockClickListener stockListener;
 
     public HotSaleProListRvAdapter(RecyclerView recyclerView, ArrayList<BorrowSaleHomeData.HotSellProductDetailData> list) {
         super(recyclerView, list);
@@ -108,8 +115,10 @@
             stockView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //跳转产品详情
-                    if (listener != null) {
+                    //库存区域点击：优先交给单独的回调，未设置时仍跳转产品详情
+                    if (stockListener != null) {
+                        stockListener.onStockClick(product);
+                    } else if (listener != null) {
                         listener.onItemClick(product);
                     }
                 }
@@ -137,6 +146,13 @@
     }
 
     /**
+     * 设置库存区域点击回调；传 null 时库存区域点击恢复为整行点击回调，已显示的条目同样生效
+     */
+    public void setOnHotSaleStockClickListener(OnHotSaleStockClickListener stockListener) {
+        this.stockListener = stockListener;
+    }
+
+    /**
      * 接口回调处理逻辑
      */
     public interface OnHotSaleItemClickListener {
@@ -145,4 +161,15 @@
          */
         void onItemClick(BorrowSaleHomeData.HotSellProductDetailData product);
     }
+
+    /**
+     * 库存区域点击回调
+     */
+    public interface OnHotSaleStockClickListener {
+        /**
+         * Receives the bound product object of the row whose stock view was tapped. Only rows that
+         * are not sold out show the stock view, so only those can trigger this callback.
+         */
+        void onStockClick(BorrowSaleHomeData.HotSellProductDetailData product);
+    }
 }
